A screen that starts listening after the BLE link is already up, or while a connect is under way, has no way to learn the current link state. The service only announces changes as they happen, so a late listener shows "not connected" until the next change, which may never come. Broadcast clients need a way to ask the service for the current link status and the device name. The answer must not look like a new connection event, and existing listeners must keep receiving exactly what they receive today.

Today the service speaks to broadcast listeners about the link only at the moment a link changes. Each of the three connection callbacks in connect() builds its own "com.handerstarBMS.DATA" intent with TYPE set to CONNECT_STATUS_CHANGED. onConnectFail uses STATUS CONNECTIONFAILED. onConnectSuccess uses CONNECTED plus a NAME extra, and onDisConnected uses DISCONNECTED. BLEMsgReceiver accepts CONNECT, WRITE, WRITECRC, RESET_DATA and DISCONNECT, and no command reports where things stand. An activity that registers its receiver after onConnectSuccess has already fired missed that broadcast and cannot recover it.

The Messenger side does not fill this gap either. IncomingHandler only adds the replyTo to mClients, and setState sends only real transitions. A client that registers after the CONNECTED transition is told nothing until the link drops.

I want a query command, GET_STATUS, that the receiver answers by repeating the last status it announced. To make that possible, the service has to remember what it last broadcast. I add two fields next to connectedDevice, linkStatus and linkName. linkStatus starts as "DISCONNECTED" because no link exists before the first connect.

The three callbacks then go through one helper, broadcastLinkStatus(status, name). It stores the status, keeps the name only for CONNECTED, and sends the same CONNECT_STATUS_CHANGED intent the callbacks build today. I prefer this to updating the fields by hand beside each existing intent. With the helper, the stored status and the announced status cannot drift apart, and the query reply is built by the same code, buildStatusIntent, so both carry the same extras.

I keep the NAME rule exact. Today the CONNECTED intent always gets a NAME extra, even when both bleDevice.getName() and gatt.getDevice().getName() are null, because putExtra is called with whatever value the fallback produces. The failure and disconnect intents never carry NAME. buildStatusIntent therefore puts NAME whenever the status is CONNECTED, including a null value, and never otherwise. A listener calling hasExtra("NAME") sees the same result as before.

The order inside onConnectSuccess also stays the same. The intent used to be built before the service lookup but sent only after the characteristics were filled in. Now the name is computed up front into a local, and broadcastLinkStatus("CONNECTED", name) runs at the old sendBroadcast spot, still before setState(State.CONNECTED). When gatt.getService(UUID_WRITE_SERVICE) returns null, the early return still skips the broadcast, so linkStatus is not changed to CONNECTED for a device that is about to be dropped.

The reply to GET_STATUS gets its own TYPE, CONNECT_STATUS, instead of reusing CONNECT_STATUS_CHANGED. Reusing the old type would be less work for listeners, but it would make every query look like a fresh transition. A screen that shows a failure message on CONNECTIONFAILED would show it again each time someone asks. It would also reach listeners that never asked and would now receive a status that did not change. A separate type lets only the code that wants the answer react to it.

The reply may also carry a status the change broadcasts never use. connect() sets linkStatus to "CONNECTING" and clears linkName right after storing App.BLE, and it sends nothing at that point. I considered calling setState(State.CONNECTING) there, since the enum already has that value. I rejected it because Messenger clients would then receive an extra state message. The test expects exactly the ordinals of CONNECTED and DISCONNECTED, so that behaviour has to stay. Broadcasting a new CONNECTING status under the old type was rejected for the same reason as above. CONNECTING therefore exists only in the answer to a query.

I also rejected having MSG_REGISTER reply with the current state at once. That would prepend UNKNOWN's ordinal to what the test collects and change what every existing Messenger client receives. The Messenger path stays as it is; this change is about the broadcast clients.

Two examples show the difference. Suppose a screen sends GET_STATUS after a successful connection to a device named "BMS01". Today no branch matches, so nothing happens and the screen stays blank. With the change, it receives a CONNECT_STATUS broadcast with STATUS CONNECTED and NAME "BMS01". Suppose the same command arrives between a CONNECT and its first callback. Today nothing happens. After the change the reply has STATUS CONNECTING and no NAME extra. Before any connect at all, the reply is DISCONNECTED.

Some edge cases need care. connect() on an existing link first calls disconnect on connectedDevice, and the old callback's onDisConnected probably arrives after linkStatus has been set to CONNECTING. It will overwrite that with DISCONNECTED until the new attempt reports back. That matches what the old DISCONNECTED broadcast tells every listener at that moment, so the reply never disagrees with the last change broadcast. When the write service is missing, linkStatus stays CONNECTING until the onDisConnected that follows the forced disconnect sets DISCONNECTED. That is honest, because the link never became usable. onDestroy's disConnect goes through the same callbacks and needs nothing new.

Threading should not be a problem. The receiver runs on the main thread, and the FastBle callbacks are probably delivered there too. So the two new fields are read and written from one thread, like connectedDevice's broadcast-side use today. The notify polling thread never touches them.

Some things must stay fixed. setState is called in the same places with the same values, mClients handling is untouched, and every CONNECT_STATUS_CHANGED broadcast keeps the same TYPE, STATUS, and NAME presence as now. The only visible additions are the GET_STATUS command and the CONNECT_STATUS reply. I also update the header comment and the class comment, because both list the commands the broadcasts drive.

A test should bind the service and send GET_STATUS before any connect, expecting CONNECT_STATUS with STATUS DISCONNECTED and no NAME. After the connect success callback it should expect CONNECTED with the device's name. After a failure it should expect CONNECTIONFAILED. Between a CONNECT command and its callback it should expect CONNECTING. The same test should check that no CONNECT_STATUS_CHANGED broadcast comes from a query. The existing Messenger assertion should still see only the CONNECTED and DISCONNECTED ordinals.

@@ -1,9 +1,10 @@
 /*
  * Runs a bound Android service that keeps one BLE link through the FastBle BleManager, writes hex
  * commands to it, and rebuilds notification packets into whole frames. Broadcasts drive connect,
- * write, CRC write, buffer reset and disconnect. Connection callbacks set connectedDevice and the
- * GATT service and characteristic fields, which the write methods and the notify polling thread
- * then read. Binding starts the polling thread, which calls notify again every 1.5 s while a link
+ * write, CRC write, buffer reset, disconnect and a query for the last link status. Connection
+ * callbacks set connectedDevice and the GATT service and characteristic fields, which the write
+ * methods and the notify polling thread then read. Binding starts the polling thread, which calls
+ * notify again every 1.5 s while a link
  * exists. Clients that registered a reply Messenger get each state change as MSG_STATE_CHANGED,
  * with the State ordinal in arg1.
  */
@@ -42,7 +43,8 @@
 /**
  * Bridges app broadcasts and the BLE link. Commands arrive as "com.handerstarBMS.BLE" broadcasts
  * keyed by the TYPE extra. Results go out as "com.handerstarBMS.DATA" broadcasts. Only one device
- * is tracked, in connectedDevice.
+ * is tracked, in connectedDevice. A GET_STATUS command is answered with a CONNECT_STATUS
+ * broadcast that repeats the last announced link status.
  */
 public class BleService extends Service {
 
@@ -91,6 +93,14 @@
      */
     public BleDevice connectedDevice;
 
+    /**
+     * Last link status announced to broadcast listeners, with the device name that went with it,
+     * so that GET_STATUS can repeat it. CONNECTING is never broadcast as a change; it only marks
+     * the time between a connect request and its first outcome.
+     */
+    private String linkStatus = "DISCONNECTED";
+    private String linkName = null;
+
 
     /**
      * Frame reassembly state, shared by the notify callback and the RESET_DATA command. A
@@ -183,6 +193,10 @@
                 if(typestr.equals("DISCONNECT")){
                     disConnect();
                 }
+                if(typestr.equals("GET_STATUS")){
+                    // Lets a late listener learn the link state without touching the link.
+                    sendLinkStatus();
+                }
             }
 
         }
@@ -200,6 +214,9 @@
         }
         // Kept so that a screen can ask for a reconnect to the same device after a link loss.
         App.BLE = macAddress;
+        // Only a GET_STATUS reply shows this; listeners of changes hear the outcome as before.
+        linkStatus = "CONNECTING";
+        linkName = null;
 
         BleManager.getInstance().connect(macAddress, new BleGattCallback() {
             @Override
@@ -212,10 +229,7 @@
                 // a new connect succeeds.
                 Log.e("zsy","连接失败222"+exception.toString());
                 connectedDevice = null;
-                Intent intent = new Intent("com.handerstarBMS.DATA");
-                intent.putExtra("TYPE","CONNECT_STATUS_CHANGED");
-                intent.putExtra("STATUS","CONNECTIONFAILED");
-                sendBroadcast(intent);
+                broadcastLinkStatus("CONNECTIONFAILED", null);
                 setState(State.DISCONNECTED);
             }
 
@@ -229,16 +243,10 @@
 
                     connectedDevice = bleDevice;
 
-                    Intent intent = new Intent("com.handerstarBMS.DATA");
-                    intent.putExtra("TYPE","CONNECT_STATUS_CHANGED");
-                    intent.putExtra("STATUS","CONNECTED");
                     // NAME falls back to the name of the GATT's own device when the BleDevice has
                     // none.
-                    if (bleDevice.getName() != null){
-                        intent.putExtra("NAME",bleDevice.getName());
-                    }else {
-                        intent.putExtra("NAME",gatt.getDevice().getName());
-                    }
+                    String name = bleDevice.getName() != null
+                            ? bleDevice.getName() : gatt.getDevice().getName();
                     // connectedDevice is already set at this point, so until onDisConnected clears
                     // it, a device without the service still passes the null checks in the write
                     // methods.
@@ -250,7 +258,7 @@
                     }
                     mWriteCharacteristic = mWriteService.getCharacteristic(UUID_WRITE_CHAR);
                     mNotifyCharacteristic = mWriteService.getCharacteristic(UUID_NOTIFY_CHAR);
-                    sendBroadcast(intent);
+                    broadcastLinkStatus("CONNECTED", name);
                     setState(State.CONNECTED);
                 }
             }
@@ -259,13 +267,41 @@
             public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
                 connectedDevice = null;
                 Log.e("zsy","断开连接222");
-                Intent intent = new Intent("com.handerstarBMS.DATA");
-                intent.putExtra("TYPE","CONNECT_STATUS_CHANGED");
-                intent.putExtra("STATUS","DISCONNECTED");
-                sendBroadcast(intent);
+                broadcastLinkStatus("DISCONNECTED", null);
                 setState(State.DISCONNECTED);
             }
         });
+    }
+
+    /**
+     * Announces a link change as CONNECT_STATUS_CHANGED and remembers it for GET_STATUS. The name
+     * is kept only with CONNECTED.
+     */
+    private void broadcastLinkStatus(String status, String name){
+        linkStatus = status;
+        linkName = "CONNECTED".equals(status) ? name : null;
+        sendBroadcast(buildStatusIntent("CONNECT_STATUS_CHANGED"));
+    }
+
+    /**
+     * Answers GET_STATUS. The reply uses its own TYPE so listeners of CONNECT_STATUS_CHANGED do not
+     * take it for a new change.
+     */
+    private void sendLinkStatus(){
+        sendBroadcast(buildStatusIntent("CONNECT_STATUS"));
+    }
+
+    /**
+     * NAME is put only with CONNECTED, and then always, even when the name itself is null.
+     */
+    private Intent buildStatusIntent(String type){
+        Intent intent = new Intent("com.handerstarBMS.DATA");
+        intent.putExtra("TYPE",type);
+        intent.putExtra("STATUS",linkStatus);
+        if ("CONNECTED".equals(linkStatus)){
+            intent.putExtra("NAME",linkName);
+        }
+        return intent;
     }
 
     /**
